The tests run each part's dialog twice, once with no ad fill and once with ads that load but fail to show. Both paths must end in Completed. The import, the one step that hands the addon to the game and clears every part, is only exercised without fill. Nothing checks that a filled round still shares the addon and stores the flags as false. The import should be covered under both ad outcomes, with the same checks on the shared content. Also, when no app is started, the failure should be a clear assertion rather than a null dereference.

The part dialogs are covered by `completeParts`. It loops over `filled` in `{false, true}` and sets `IronSource.adsFilled` before each round. The loop's own comment explains why: without fill the interstitial and rewarded loads fail, and with fill they load but every show fails. Both paths must still end in Completed. The import goes through the same kind of dialog, via `openDialog`, `runDialog` and `close` inside `importAddon`. Yet `importSharesTheAddonWithTheGameAndClearsTheParts` never sets `adsFilled`, so it only runs with the default `false` that the `@After` method `noAds` restores. The filled path of the import is therefore untested, and that path matters most. The share of the mcaddon is started by what Close posts, and the flags are cleared only after a successful share. An ad path that swallowed the Close or skipped the share would go unnoticed.

There is a second weakness in the present checks. After the second import, the test calls `shadowOf(install).getNextStartedActivity()` and goes straight to `view.getAction()`. If the import started nothing, the test fails with a NullPointerException rather than an assertion saying no activity was started. The earlier half of the same test already treats "nothing started" as a meaningful outcome, with `assertNull` on the first import. So the positive case should state it just as plainly.

I want a new test that imports once per ad round with a viewer installed, and applies the same checks the existing test makes after its successful import. Those checks are a fair block of code. The intent must be ACTION_VIEW with type application/mcaddon. Its URI must come from the `com.dorratec.customapp.classic.provider` authority. It must carry `FLAG_GRANT_READ_URI_PERMISSION`. The shared stream must equal the `filemodaddonfilef.mcaddon` asset byte for byte. The import button must read Completed, and every key in `FLAGS` must read false under a default of true. Copying all of that into a loop would duplicate it. Instead I move it into a helper, `assertImported`, that takes the screen, pops the next started activity, asserts it is not null, and then runs the checks unchanged. The existing test calls the helper where the inline block stood, so it keeps every assertion it has today and gains the non-null check. That needs `assertNotNull` among the static imports.

Another option is to fold a second ad round into the existing test itself. That test already tells a story: first no game and a toast, then the cache file and folder deleted, then a successful share from the files copy. Wrapping that story in a fill loop would mix two concerns. The second round would also start with the game already installed, so the toast path could not repeat without undoing the viewer. A separate test that only varies the ad outcome is easier to read. It mirrors the way `completeParts` is structured.

The new test opens the install screen and idles the 5000 ms startup delay, as the other install tests do. It installs the viewer once, with an IntentFilter for application/mcaddon registered through `installViewer("game", addons)`. Then it loops over `filled`. Each round sets `IronSource.adsFilled`, marks every part with `markDone(install, 0)`, runs `importAddon` and calls `assertImported`. Marking must happen in every round, not once before the loop. A successful import stores all seven flags as false, so without re-marking, the second round would meet the refusal that `importNeedsEveryPart` pins down. It would then open no dialog, and `openDialog` would fail on the wrong dialog.

Take the first round, with `filled` false and all flags true. This matches today's second import. The Close posts the start of the viewer, the intent is popped, and `check1` through `check4inst` all read false. In the second round, `filled` is true and the flags are true again after `markDone`. Today no test reaches this state. With the new test, the round must also yield a non-null ACTION_VIEW intent with the provider URI and the asset's bytes, and every flag must read false once more. If the filled path stopped before sharing, `assertNotNull(view)` would fail and point straight at the missing start.

The second round begins with the import button already reading Completed from the first. `openDialog` checks only the dialog's action text, "Import Mod", not the button's label. `completeParts` already reopens parts whose buttons read Completed in its second round, so a completed button probably still opens its dialog here too. The popped intent does not leak between rounds, because `getNextStartedActivity` removes it. Each round's `assertImported` therefore sees only the activity its own Close started.

The shared-content check in the helper opens the URI through the screen's content resolver. That works for each round's URI as long as the provider serves the current file. The existing test's deleted-cache case shows the import rebuilds what it shares, so the second round needs no special setup. `adsFilled` is left true at the end of the new test, and `noAds` resets it as for every other test. The header comment names `adsFilled` and the after-test reset, and it describes the share. It gets a short addition saying the share and the cleared flags hold whether or not the ads fill, so the file's summary stays true.

No existing check is dropped or loosened. The inline assertions become the helper's body with the same comments, and the only addition is the non-null assertion. The offline, refusal and part tests are untouched. Callers outside the class depend on nothing here, since every helper is private and static.

@@ -3,7 +3,8 @@
  * action shows a busy label for three seconds, then the part reads Completed and its flag is
  * stored in the custommc11 preferences. On the install screen the import button refuses while
  * check1 is unset; with every flag set it shares the bundled mcaddon asset through a content URI
- * with an app that views application/mcaddon and stores every flag as false. The helpers run one
+ * with an app that views application/mcaddon and stores every flag as false, whether or not the
+ * ads fill, as for the parts. The helpers run one
  * fixed sequence: open the dialog, idle so its banner answer arrives, run the action, idle 3000
  * ms, then close. adsFilled is reset after each test because it is a static that Robolectric does
  * not reset.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +185,34 @@
         close(dialog);
     }
 
+    /**
+     * Checks that the last import started the game on the bundled addon and cleared the parts: the
+     * view intent carries the provider's content URI with a read grant and the asset's bytes, the
+     * import button reads Completed and every flag is stored as false.
+     */
+    private static void assertImported(ActivityInstall install) throws Exception {
+        Intent view = shadowOf(install).getNextStartedActivity();
+        // A null here means the import ended without starting the viewing app.
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/mcaddon", view.getType());
+        // The URI must come from the app's provider under this authority for the content resolver
+        // below to open it.
+        assertEquals("com.dorratec.customapp.classic.provider", view.getData().getAuthority());
+        // Without the read grant the receiving app could not open the content URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream shared = install.getContentResolver().openInputStream(view.getData());
+             InputStream asset = install.getAssets().open("filemodaddonfilef.mcaddon")) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+        assertEquals("Completed", ((Button) install.findViewById(R.id.cbmzv5)).getText().toString());
+        // The default is true, so a removed key would fail here: each flag must be stored as
+        // false.
+        for (String flag : FLAGS) {
+            assertFalse(flag, prefs(install).getBoolean(flag, true));
+        }
+    }
+
     @Test
     public void importSharesTheAddonWithTheGameAndClearsTheParts() throws Exception {
         ActivityInstall install = open(ActivityInstall.class);
@@ -208,23 +238,25 @@
         new File(folder, "filemodaddonfilef.mcaddon").delete();
         folder.delete();
         importAddon(install);
-        Intent view = shadowOf(install).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/mcaddon", view.getType());
-        // The URI must come from the app's provider under this authority for the content resolver
-        // below to open it.
-        assertEquals("com.dorratec.customapp.classic.provider", view.getData().getAuthority());
-        // Without the read grant the receiving app could not open the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream shared = install.getContentResolver().openInputStream(view.getData());
-             InputStream asset = install.getAssets().open("filemodaddonfilef.mcaddon")) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
-        assertEquals("Completed", ((Button) install.findViewById(R.id.cbmzv5)).getText().toString());
-        // The default is true, so a removed key would fail here: each flag must be stored as
-        // false.
-        for (String flag : FLAGS) {
-            assertFalse(flag, prefs(install).getBoolean(flag, true));
+        assertImported(install);
+    }
+
+    @Test
+    public void importSharesTheAddonWhetherOrNotAdsFill() throws Exception {
+        ActivityInstall install = open(ActivityInstall.class);
+        idle(5000);
+        IntentFilter addons = new IntentFilter();
+        addons.addDataType("application/mcaddon");
+        installViewer("game", addons);
+        // The same two rounds as completeParts: without fill the ad loads fail, with fill they load
+        // but every show fails, and the share must follow the import's Close either way.
+        for (boolean filled : new boolean[] {false, true}) {
+            IronSource.adsFilled = filled;
+            // The previous round's import stored every flag as false, so each round marks them
+            // again or the import would be refused.
+            markDone(install, 0);
+            importAddon(install);
+            assertImported(install);
         }
     }
 
